The start screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed while the app is in the background. Language and country fall back to language 0 and country "22", and the two buttons lose their labels. Tapping go then stores the defaults through Settings.setLangCountry, not the user's choice, and opens the companies list for the wrong country. The screen should keep the chosen language, country and button labels across recreation. When nothing has been picked yet, it should behave exactly as it does today.

Right now the whole selection lives in two plain instance fields, langCode and countryCode, with the initial values 0 and "22". LangActivity changes them by calling setLanguage on the static instance, and CountriesActivity changes them by calling setCountry(id, position). Neither value is written anywhere until the user taps go, which passes them to Settings.setLangCountry and sets CompaniesActivity.country_id.

The weakness is that an Activity object is not permanent. On a configuration change such as rotation, Android destroys the launcher and builds a new one. It can also rebuild the launcher from a saved Bundle after the process is killed. In both cases onCreate runs on a fresh object whose fields start at their initial values, and nothing copies the old values across. The button texts set by setLanguage and setCountry are probably lost too, because a Button does not keep text assigned in code across recreation unless it is told to, so the layout's own labels come back. After that, go silently commits the default language and country.

Here is a concrete case. The user picks Português, so setLanguage(1) runs, and then picks the country at list position 3 whose id is, say, "7". Before any recreation, go stores (1, "7"). If the user rotates the phone first, the new launcher has langCode 0 and countryCode "22", and go stores (0, "22") and opens companies for country "22". The buttons also no longer show what was chosen, so the user cannot even tell. With the fix, the same sequence restores langCode 1 and countryCode "7". The language button shows Português again, the country button shows the name that was picked, and go stores (1, "7").

The platform's tool for this is onSaveInstanceState plus the Bundle handed back to onCreate. The code already hints at two other routes, and I am rejecting both. The class implements Serializable, but serializing an Activity is not a real way to carry state, so I am not building on that. Rewriting the flow around startActivityForResult would also be cleaner in principle. It would, however, force changes in LangActivity and CountriesActivity, which call setLanguage and setCountry through the static instance. Those calls must keep working exactly as they do, so this stays a change to the launcher alone.

The subtle part is telling "picked" apart from "default". For the country, I keep the label that setCountry put on the button in a new countryLabel field. It stays null until a country has been chosen. On restore, I change the country button only when a label was saved, so a user who never opened the countries screen still sees the layout's original text.

For the language I cannot simply replay setLanguage(langCode) on every restore. That would turn a never-touched language button into "English" even if the layout says something else. A langChosen flag set inside setLanguage records whether a choice was made, and setLanguage is replayed only when it is true. Replaying setLanguage rather than setting the text directly keeps one place that maps 0, 1 and 2 to their labels. It also preserves the existing quirk that any other code is stored but leaves the label alone, and that comment stays true.

I save the country label text itself rather than the index into Settings.countries. After a process restart, the countries list is probably filled again asynchronously through the ResponseHandler that onCreate starts. It may still be empty at the moment onCreate restores state, and setCountry's own comment warns that get throws on a bad index. Storing the CharSequence avoids that dependency entirely and shows exactly what the user saw. The id in countryCode is restored separately as a String, with the current value as the fallback in getString.

setCountry keeps its current order of effects. countryCode is assigned first, then the name is read from Settings.countries.get(index), which can still throw for a bad index just as it does now. Only after that read succeeds is the name kept in countryLabel and put on the button. If get throws, countryLabel and the button both keep their previous values, so they never disagree with each other. The arguments, the exception and the text shown are unchanged for CountriesActivity.

Restoring happens at the end of onCreate, after the typeface and click listeners are set up and instance points at the new object. This way setLanguage finds its button, and later calls from LangActivity or CountriesActivity reach the restored screen. The go handler needs no change, because it already reads langCode and countryCode, which now hold the restored values. The header comment at the top of the class describes the defaults as applying "until either is chosen". I will add a sentence there saying the choice now survives recreation, so the comment stays accurate.

One edge case stays outside this change: the user makes a choice while the launcher is stopped in the background, after its state has already been saved. The behaviour around that is not changed here. The foreground rotation and the restore after process death are what this addresses, and nothing about Settings.setLangCountry or any stored setting changes.

A test should recreate the activity, for example with a recreate call in an instrumentation test, after setLanguage(1) and setCountry("7", 3). It should then check that langCode is 1, that countryCode is "7", and that both buttons show Português and the country's name. A second case should recreate without any choice and check that langCode is 0, countryCode is "22" and the button texts are the layout's originals. A third should use setLanguage(5) and check that the code survives while the language label stays as it was.

@@ -2,7 +2,8 @@
  * Start screen that collects a language code and a country id, then opens CompaniesActivity.
  * LangActivity sets the language by calling setLanguage on the static instance, and setCountry
  * takes a country id plus its index in Settings.countries for the button label. Until either is
- * chosen, language 0 and country "22" are used. Tapping go stores both through
+ * chosen, language 0 and country "22" are used. A choice, and the button labels that show it,
+ * survive recreation of the screen (rotation, process restart). Tapping go stores both through
  * Settings.setLangCountry, sets CompaniesActivity.country_id and finishes this screen.
  */
 package com.norletor.catalogs;
@@ -23,10 +24,19 @@
 
 public class LauncherActivity extends Activity implements View.OnClickListener, Serializable
 {
+    private static final String STATE_LANG = "lang_code";
+    private static final String STATE_LANG_CHOSEN = "lang_chosen";
+    private static final String STATE_COUNTRY = "country_code";
+    private static final String STATE_COUNTRY_LABEL = "country_label";
+
     Typeface custom_font;
     public static LauncherActivity instance;
     int langCode = 0;
+    // True once setLanguage has been called; until then the layout's own label stays on the button.
+    boolean langChosen = false;
     String countryCode = "22";
+    // Name shown on the countries button after setCountry; null while the default country is used.
+    CharSequence countryLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +61,38 @@
         findViewById(R.id.btn_lang).setOnClickListener(this);
         findViewById(R.id.btn_go).setOnClickListener(this);
 
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen starts again from language 0 and country "22", and
+        // tapping go would store those defaults instead of the user's choice.
+        outState.putInt(STATE_LANG, langCode);
+        outState.putBoolean(STATE_LANG_CHOSEN, langChosen);
+        outState.putString(STATE_COUNTRY, countryCode);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, countryLabel);
+    }
+
+    private void restoreSelection(Bundle state)
+    {
+        countryCode = state.getString(STATE_COUNTRY, countryCode);
+        // The label is kept as text rather than an index, because Settings.countries may not be
+        // loaded again yet when the screen is rebuilt.
+        countryLabel = state.getCharSequence(STATE_COUNTRY_LABEL);
+        if (countryLabel != null)
+        {
+            ((Button) findViewById(R.id.btn_countries)).setText(countryLabel);
+        }
+        if (state.getBoolean(STATE_LANG_CHOSEN, false))
+        {
+            setLanguage(state.getInt(STATE_LANG, langCode));
+        }
     }
 
     @Override
@@ -82,6 +124,7 @@
     public void setLanguage(int langCode)
     {
         this.langCode = langCode;
+        langChosen = true;
         Button btn = findViewById(R.id.btn_lang);
         // Only 0, 1 and 2 change the label; any other code is still stored in langCode but leaves
         // the button text as it was.
@@ -104,6 +147,7 @@
         // The index must be valid in Settings.countries, because get throws otherwise; the id and
         // the index are not checked against each other.
         countryCode = c_id;
-        ((Button) findViewById(R.id.btn_countries)).setText(Settings.countries.get(index).name);
+        countryLabel = Settings.countries.get(index).name;
+        ((Button) findViewById(R.id.btn_countries)).setText(countryLabel);
     }
 }
